The synthetic touch events in the gesture view test all report a down time of 0, however late in the run they are sent. Each gesture's events should carry the time of that gesture's own first finger down, as real input does.

The touch helper advances a `time` counter by 10 ms per event and passes it as the event time. The first argument to `MotionEvent.obtain`, the down time, is hard-coded to 0. Every gesture therefore claims to have started at 0, however far the run has gone.

Take the drag at the end of the test. Each pinch sends 14 events, so the first pinch plus the six later ones account for 98 events, and `time` stands at 980. The drag's ACTION_DOWN goes out with event time 990 and down time 0, and its two moves have event times 1000 and 1010, still with down time 0. A finger that has been down for 10 and 20 ms looks as if it has been down for about a second. The same holds inside each pinch. Anything in the view that measures a gesture from `getDownTime()` gets a false reading. That probably includes a GestureDetector's tap and long-press timeouts, or any check that compares event time with down time. The test then exercises a stream that no real touchscreen produces, and it could pass or fail for reasons that have nothing to do with zoom and drag bounds.

The fix belongs in the helper, so that every caller, both `pinch` and the direct drag calls, gets it without change. I keep a second field for the current gesture's down time. `touch` sets it to the new `time` whenever the action is exactly ACTION_DOWN. ACTION_POINTER_DOWN, moves, ACTION_POINTER_UP and ACTION_UP reuse it, because Android keeps a single down time for the whole gesture, from the first finger to the last. Comparing the masked action is unnecessary, since ACTION_DOWN never carries pointer-index bits. I considered starting `time` from the system clock instead. That changes nothing about the real flaw, which is a constant down time, so `time` keeps its current start.

With the change, the drag's down event has down time 990, and its moves at 1000 and 1010 report 10 and 20 ms of contact. The first pinch's events all share down time 10. The event times themselves, the coordinates and every assertion stay exactly as they are. Only the down time that the view sees changes.

@@ -26,6 +26,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     GestureImageView view;
     long time = 0;
+    // Time of the current gesture's ACTION_DOWN, shared by all of that gesture's events as real
+    // input does.
+    long downTime = 0;
 
     //页面在视图中的位置
     RectF page() {
@@ -53,7 +56,12 @@
         // Each event is 10 ms after the last, so the stream stays ordered in time for the
         // detector.
         time += 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // Only the first finger starts a gesture. Later pointers, moves and ups keep its down
+        // time, so the view sees how long the gesture has really lasted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     void pinch(float cx, float cy, float fromHalf, float toHalf) {
